Switching between teacher voice reviews takes two taps and can leave the wrong sound icon animating. If one review's voice is playing and the user taps another review's icon, playback only stops. The user has to tap again to hear the review they chose. The icon that is stopped or reset is also not reliably the one that was playing. Tapping another review while one plays should stop the current one, reset its icon and start the tapped one straight away. Tapping the review that is playing should still just stop it.

Every row's click handler shares one MediaPlayer, held in the field `player`. On a tap, the handler first calls `soundListener.Sound(position)`. It then hits an empty `if (tag != position)` block and records `tag = position`. The playback logic does not look at which row was tapped. If `player` is null, it creates a player from the tapped row's URL. If `player` is playing, it stops, releases and nulls it and resets `loadAnimation`. After that, whatever player exists is started. The empty block shows that someone meant to treat a tap on a different row differently, but nothing was ever written there.

So with rows 0 and 1 and row 0 playing, a tap on row 1 sets `tag` from 0 to 1. It then finds `player.isPlaying()` true, stops and releases the player and sets it to null. The final `if (player != null)` is then false, so nothing plays. The user has to tap row 1 a second time. Tapping a different row behaves exactly like tapping the playing row, and that makes switching between reviews awkward.

There is a second problem in the same handler. The animation it stops is `loadAnimation`, a field that every `bindData` call overwrites. Its comment says so: the click and completion handlers act on the animation of the row bound last. When row 0 is playing and row 3 was bound most recently, a stop or a completion resets row 3's icon and leaves row 0's icon running. The listener is called before playback changes, and it probably changes flags and rebinds rows. That makes "last bound" even less predictable. Switching rows is only useful if the right icon is reset, so this has to be fixed as part of the same feature.

I will capture the row's own drawable while binding: `final AnimationDrawable rowAnimation = loadAnimation;`, placed right after the cast. The click and completion handlers close over `rowAnimation` instead of reading the field. A new field, `playingAnimation`, holds the drawable of the row whose voice is loaded in the player, and it is set just before `player.start()`. Stopping then resets `playingAnimation`, which is the icon of the row actually playing. I could instead read `v.getBackground()` inside the click handler. Capturing the local matches the existing cast one line earlier and also serves the completion listener, which has no view of its own.

The empty block becomes a local, `otherRow = tag != position`, computed before `tag` is overwritten. The decision then goes like this. If the player exists and is playing, stop it. On the same row, return, as the old code did in effect. On another row, fall through and create a player for the tapped row. If the player exists but is idle and belongs to another row, drop it so the tapped row's own voice loads. Otherwise, keep the old path: create a player when none exists, then start whatever exists.

I also considered writing this out inline in both branches, as the present code does. But the stop-and-reset sequence is now needed in the playing case, the idle-other-row case and in the finish callback. A small private `stopPlayback()` stops the player if it is playing, releases and nulls it, and hands off to `resetPlayingAnimation()`. That helper puts `playingAnimation` back on frame 0, stops it and clears it. Keeping the animation reset separate lets `Sound(boolean)` keep its exact existing release code and only gain the icon reset.

Here is the idle case in detail. Today, when `player` is non-null and not playing, the code skips both branches and calls `player.start()` on it, whatever row it came from. A completion always nulls the player, so this state is rare. It could still follow a start that did not take. For the same row I keep the old behaviour and start it again. For a different row, restarting the old row's voice would clearly be wrong, so it is released and replaced. That is the only case where old and new behaviour differ apart from the switch itself.

Within each row, tag and player stay consistent. `tag` is written on every tap, and `player` is only ever created inside a tap. So a live player always belongs to the row at `tag`. `Sound(boolean)` and the completion listener only ever set `player` to null, never to another row's player. The initial `tag = 0` does no harm: on the first tap, `player` is null, so `otherRow` decides nothing, because both paths it steers, the early return and dropping an idle player, need an existing player.

Take two examples. First, row 2 is playing and the user taps row 2. Old: stop, release, null, reset `loadAnimation` (whichever row was bound last), nothing plays. New: `otherRow` is false, `stopPlayback()` stops and releases the player and resets row 2's own icon, then the handler returns, so nothing plays. The result is the same except that the correct icon is reset. Second, row 2 is playing and the user taps row 5. Old: the player is stopped and nulled and row 5 stays silent until a second tap. New: `stopPlayback()` resets row 2's icon, `otherRow` is true, `MediaPlayer.create` builds a player from row 5's URL, `playingAnimation` becomes row 5's drawable and playback starts.

The completion listener changes the same way. It resets `rowAnimation`, which is the drawable of the row that started this player, instead of the last-bound `loadAnimation`. It releases `mp`, nulls `player` and also clears `playingAnimation`, so a later stop does not touch an icon that has already finished. The completion listener of a player that is stopped and released during a switch will not fire, so it cannot null the new row's player.

`MediaPlayer.create` can still return null. In that case `playingAnimation` is not set, because assigning it happens inside `if (player != null)`. A failed load leaves no stale icon reference behind. The old row has already been stopped by then, which is right: the user asked for a different row.

`Sound(boolean)` still releases and nulls the player exactly as before, and now also resets the playing row's icon through `resetPlayingAnimation()`. This keeps an icon from being left mid-frame when the host activity signals that it is finishing. Callers see no change: the presenter's `Sound(int position)` is still called first on every tap with the same position. The click and completion handlers keep their shapes, and no public name or signature changes.

Several comments become false and need mending. The class header says a tap stops and releases the player when one is playing; it now has to describe switching. The `loadAnimation` field comment says the handlers use the last-bound row's animation, which stops being true. The `tag` comment gains its new role in deciding a switch. The long comment above the playback branches is rewritten to cover the three cases.

A test should pin down a few behaviours. A tap on row A, then a tap on row B while A plays, leaves a started player for B's URL and resets A's drawable to frame 0. A tap on the playing row leaves `player` null and resets that row's drawable. A completion resets the finishing row's drawable, not the row bound last. `Sound(true)` clears both the player and the playing icon.

@@ -1,10 +1,11 @@
 /*
  * Binds teacher reviews of homework, each shown either as a text description or as a voice clip
  * with a sound icon and a duration label. Tapping the icon notifies the SoundListener with the
- * row's position, then toggles one shared MediaPlayer: it starts from the row's URL when no player
- * exists, and stops and releases the player when one is playing. The hosting
- * HomeWorkDetailsActivity registers this adapter as its finish listener, and its Sound callback
- * releases any player. The icon's AnimationDrawable runs while a row's flag is set.
+ * row's position, then drives one shared MediaPlayer: it starts from the row's URL when no player
+ * exists, stops and releases the player when the tapped row is the one playing, and switches
+ * straight to the tapped row when another row is playing. The hosting HomeWorkDetailsActivity
+ * registers this adapter as its finish listener, and its Sound callback releases any player and
+ * resets the playing row's icon. The icon's AnimationDrawable runs while a row's flag is set.
  */
 package com.rennevio.parent.home.adapter;
 
@@ -29,7 +30,8 @@
     Uri uri = Uri.parse("http://cdn.example/teacher_1_2017052416240889_voice_7.6");
 
     /**
-     * Holds the position of the last tapped sound icon.
+     * Holds the position of the last tapped sound icon. A tap on a different position while a
+     * voice is playing switches playback to that row instead of only stopping.
      */
     private int tag = 0;
 
@@ -38,6 +40,33 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        resetPlayingAnimation();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and puts the icon of the row that was playing
+     * back on its first frame.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        resetPlayingAnimation();
+    }
+
+    /**
+     * Puts the icon of the row whose voice was loaded back on its first frame and forgets it.
+     */
+    private void resetPlayingAnimation() {
+        if (playingAnimation != null) {
+            playingAnimation.selectDrawable(0);
+            playingAnimation.stop();
+            playingAnimation = null;
         }
     }
 
@@ -53,10 +82,14 @@
 
     private Handler handler = new Handler();
     /**
-     * Overwritten by each bind, so the click and completion handlers act on the animation of the
-     * row bound last.
+     * Overwritten by each bind and read only there. The click and completion handlers act on the
+     * animation of the row they belong to, so a later bind of another row does not redirect them.
      */
     AnimationDrawable loadAnimation = null;
+    /**
+     * The sound icon animation of the row whose voice is loaded in the player, or null.
+     */
+    private AnimationDrawable playingAnimation = null;
     private Context context;
     /**
      * One player is shared by all rows, and null means nothing is loaded.
@@ -100,6 +133,8 @@
 
         // The sound icon's background must be an AnimationDrawable, or this cast throws.
         loadAnimation = (AnimationDrawable) binding.imSound.getBackground();
+        // This row's own animation, kept for its click and completion handlers.
+        final AnimationDrawable rowAnimation = loadAnimation;
         // The animation follows isFlag on every bind, so a rebind after a row's flag changes
         // starts or stops that row's icon.
         if (data.isFlag()) {
@@ -121,34 +156,38 @@
                 // The listener is called before playback changes and is not checked for null, so
                 // it must be set before the first tap.
                 soundListener.Sound(position);
-                if (tag != position) {
-
+                boolean otherRow = tag != position;
+                tag = position;
+                // A click on the row that is playing stops, releases and nulls the player, as the
+                // end of playback does, so the next click starts again. A click on another row
+                // while one is playing stops that row and goes on to play the clicked one, and an
+                // idle player left from another row is dropped so this row's own voice loads. The
+                // first click creates a player from this row's voice URL. MediaPlayer.create
+                // returns null on failure.
+                if (player != null && player.isPlaying()) {
+                    stopPlayback();
+                    if (!otherRow) {
+                        return;
+                    }
+                } else if (player != null && otherRow) {
+                    stopPlayback();
                 }
-                tag = position;
-                // The first click creates a player from this row's voice URL. A click while playing
-                // stops, releases and nulls it, as the end of playback does, so the next click
-                // starts again. MediaPlayer.create returns null on failure.
                 if (player == null) {
                     player = MediaPlayer.create(context, Uri.parse(data.getTaskTeacherAllUrl()));
-                } else if (player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                    loadAnimation.selectDrawable(0);
-                    loadAnimation.stop();
                 }
                 if (player != null) {
-
+                    playingAnimation = rowAnimation;
                     player.start();
-                    // When playback finishes, the animation goes back to its first frame and
-                    // stops, and the player is released, so the next click plays its own row.
+                    // When playback finishes, this row's animation goes back to its first frame
+                    // and stops, and the player is released, so the next click plays its own row.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            loadAnimation.selectDrawable(0);
-                            loadAnimation.stop();
+                            rowAnimation.selectDrawable(0);
+                            rowAnimation.stop();
                             mp.release();
                             player = null;
+                            playingAnimation = null;
                         }
                     });
                 }
